When the app comes to the foreground, the foreground work is delayed by 300 ms. If the app goes back to the background within that window, the foreground tasks still run afterwards, so they land after the background tasks. Repeated foreground signals inside the window also each run. Only the most recent transition should win: a pending foreground run should be dropped when a background transition or a newer foreground request comes first.

Today scheduleForeground posts runForegroundTasks through AppHolder.postDelayed with a fixed 300L delay. onBackground builds its own scheduler and submits TO_BACKGROUND straight away. Nothing connects the two. Take a foreground signal at t=0 and a background signal at t=100. TO_BACKGROUND is submitted at 100. At 300 the delayed run still submits TO_FOREGROUND and, on the first visit, the once-only set from CONFIG_UPDATE to UPLOAD_SHARE_INIT. Whatever TO_FOREGROUND sets up then lands on an app that is already in the background. Two foreground signals at t=0 and t=200 likewise produce two full foreground runs, at 300 and 500.

The delayed lambda is bound to a method reference and carries no state, so a stale run cannot tell that it is stale. I want each request to record which transition it belongs to. I will keep a monotonically increasing generation counter. Every scheduled foreground request increments it and captures the new value in its lambda. Every onBackground call increments it as well. When the delayed runForegroundTasks fires, it proceeds only if its captured value still equals the current one. With the new logic, the first example gives generation 1 for the post and 2 after the background call, so the run at 300 sees a mismatch and returns. In the second example the run at 300 holds 1 while the counter is 2, so it skips, and the run at 500 holds 2 and proceeds. That leaves exactly one foreground run.

The code suggests another route: remember the posted Runnable and remove it from the handler on background. That needs a cancel call on AppHolder that this class does not use today, so I do not want to depend on one. An AtomicBoolean "is foreground" flag is not enough either, because it cannot tell an old pending run from a fresh one after a quick background-then-foreground sequence. The counter covers both cases with a single AtomicInteger, in the same spirit as the existing AtomicBoolean.

One edge case needs care. The stale check has to come before initialized.getAndSet(true). If a skipped run claimed the flag, the once-only tasks would never be queued. With the early return, the flag stays unclaimed and the next run that proceeds queues them. scheduleForeground(false) still does nothing and does not touch the counter. The public signatures of scheduleForeground and onBackground stay the same, so the lifecycle listener keeps compiling unchanged. runForegroundTasks is private, so adding a parameter is safe. The check and the counter updates probably all run on the main thread, since the delay goes through AppHolder and lifecycle callbacks usually arrive there. The atomic keeps the counter reads and increments correct even if they do not, though a background call could then still land between the check and the submission.

A test should pin three things. A background call inside the delay suppresses TO_FOREGROUND. A second foreground request within the delay yields a single run. The once-only set still runs exactly once, on the first run that is not superseded.

@@ -21,6 +21,7 @@
 import com.calbenor.base.util.ProcessUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LaunchManager implements IRecordInit {
 
@@ -30,6 +31,11 @@
      */
     private static volatile LaunchManager instance;
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Bumped by every scheduled foreground request and every background transition; a delayed
+     * foreground run only proceeds if no newer transition happened while it was waiting.
+     */
+    private final AtomicInteger foregroundGeneration = new AtomicInteger();
 
     private LaunchManager() {
         // Creating the singleton is what registers it as the RecordBridge init callback, so
@@ -94,11 +100,19 @@
 
     public void scheduleForeground(boolean isForeground) {
         if (isForeground) {
-            AppHolder.postDelayed(this::runForegroundTasks, 300L);
+            // Capture the generation so a background transition (or a newer foreground request)
+            // arriving within the delay cancels this run.
+            final int generation = foregroundGeneration.incrementAndGet();
+            AppHolder.postDelayed(() -> runForegroundTasks(generation), 300L);
         }
     }
 
-    private void runForegroundTasks() {
+    private void runForegroundTasks(int generation) {
+        if (generation != foregroundGeneration.get()) {
+            // Superseded: the app went to the background, or a newer foreground run is pending.
+            // The once-only tasks stay unclaimed, so the next run that does proceed queues them.
+            return;
+        }
         TaskScheduler taskScheduler = new TaskScheduler();
         taskScheduler.add(LaunchType.TO_FOREGROUND, 2);
 
@@ -117,6 +131,9 @@
     }
 
     public void onBackground() {
+        // Invalidate any foreground run still waiting out its delay, so TO_FOREGROUND cannot be
+        // submitted after TO_BACKGROUND.
+        foregroundGeneration.incrementAndGet();
         TaskScheduler taskScheduler = new TaskScheduler();
         taskScheduler.add(LaunchType.TO_BACKGROUND, 2);
         taskScheduler.run();
